When a callback fails while selections are being synchronized, the listener stays switched off for good. Every later selection change is then silently ignored, so one failure ends synchronization until something else switches the listener on again. A failure should still reach the caller, but the listener must keep listening afterwards. A target selection whose preparation step has completed must also get its closing step, even when selecting or deselecting an object fails.

The error for an unsuitable selection also names a class that does not match the listener. It should name the listener actually involved, so that the wiring mistake can be found.

When selectionChanged runs on an active listener, it calls setActive(false), writes into the other selections, and calls setActive(true) as its last step. The comment above that last call says outright that it is not in a finally block, so an exception in a callback leaves the listener inactive. This method lowers the flag only as a guard against reacting to the listener's own writes, yet after a failure it acts as a permanent off switch. The exception itself is visible once, but the lasting effect is not: later events fail the isActive() check and are dropped without a word.

Take an event with selected objects A and B, deselected object C, and an onElementSelected that throws on A. Today B and C are not handled, afterSynchronize is not called for that target, and the flag stays false. The next event, however harmless, does nothing at all. With the new lines the same exception still leaves selectionChanged, and B and C are still not handled, but afterSynchronize runs for that target and the flag is true again. The next event is processed normally.

The outer try has to start right after setActive(false), not at the loop. getSynchronizedSelections is a callback too, and selections.remove can throw if an implementation returns an unmodifiable set in spite of the comment asking for a mutable copy. Both happen while the guard is down, so both belong inside. In the finally block I set the flag to true instead of saving and restoring an old value: the code is only reached when isActive() has returned true, so the two amount to the same thing on entry, and the present success path ends with setActive(true) as well.

LayerSelectionListener matters here. It reads isActive(), calls setActive(false), and later puts back the value it read. If a failure has left the flag false, that code faithfully restores false, so it does not repair the state. SelectionListenerActiveSettable forwards setActive calls from outside, which could bring the listener back, but nobody would know to do that. The repair therefore belongs where the flag is lowered.

The before and after callbacks have the same weakness on a smaller scale. beforeSynchronize probably opens something that afterSynchronize closes in some subclasses, though I still have to check each implementation. I put the two loops in their own try, starting after beforeSynchronize has returned, so a target that was never prepared gets no closing call. One consequence is that if afterSynchronize throws while another exception is on its way out, the later one replaces the earlier. I accept that, since collecting several exceptions would be heavy for a pair of callbacks like this. The documentation of afterSynchronize has to state the new guarantee.

I considered catching the exception per target and carrying on with the remaining selections. That would hide the failure or require deciding which one to report, and it would change how much work is done after an error. Letting it propagate keeps what callers see today: the same exception, targets after the failing one left alone, and changes already written not rolled back.

The invalid selection case remains an IllegalArgumentException, but its text speaks of an ALcySelectionSynchronizationListener, while the listener type is SelectionSynchronizationListener. With several subclasses possible, a fixed name does not help locate the wrong registration. Using getClass().getName() gives the fully qualified name of the concrete class, and the selection stays in square brackets. For a selection printing as "x", the text now ends in "is added to an ILcdSelection that it cannot synchronize [x]". Doing this check first also removes the else branch and lets the try sit at a natural depth. It still runs only while active and before the flag is touched.

A test should use a small subclass whose onElementSelected throws once. It should assert that the exception reaches the caller, that afterSynchronize was called for that target, that isActive() is true, and that a second event is synchronized. Other cases are a throwing beforeSynchronize, which must restore the flag without calling afterSynchronize, and an invalid selection, whose message must contain the subclass name.

@@ -29,6 +29,8 @@
    *
    * @param aSelectionEvent The <code>TLcdSelectionChangedEvent</code> fired by the changed
    * <code>ILcdSelection</code>
+   * @throws IllegalArgumentException if this listener is active and the changed selection is not
+   * one it can synchronize
    * @see TLcdSelectionChangedEvent
    */
   @Override
@@ -36,12 +38,16 @@
     if (isActive()) {
       ILcdSelection changedSelection = aSelectionEvent.getSelection();
 
-      if (isValidSelection(changedSelection)) {
+      // Reached only while active. Selections that do not validate are treated as a wiring error,
+      // not skipped.
+      if (!isValidSelection(changedSelection)) {
+        throw new IllegalArgumentException(getClass().getName() + " is added to an ILcdSelection that it cannot synchronize [" + changedSelection + "]");
+      }
 
-        // Turns itself off while it writes into the other selections. Without this, each change it
-        // makes would trigger this method again and loop.
-        setActive(false);
-
+      // Turns itself off while it writes into the other selections. Without this, each change it
+      // makes would trigger this method again and loop.
+      setActive(false);
+      try {
         // The unchecked cast is sound only because isValidSelection accepted the selection. Remove
         // modifies the returned set, so implementations must return a mutable copy.
         Set<? extends T> selections = getSynchronizedSelections((T) changedSelection);
@@ -52,22 +58,23 @@
           Enumeration selectedElements = aSelectionEvent.selectedElements();
           Enumeration deselectedElements = aSelectionEvent.deselectedElements();
           beforeSynchronize(selection);
-          while (selectedElements.hasMoreElements()) {
-            Object selectedObject = selectedElements.nextElement();
-            onElementSelected(selection, selectedObject);
+          try {
+            while (selectedElements.hasMoreElements()) {
+              Object selectedObject = selectedElements.nextElement();
+              onElementSelected(selection, selectedObject);
+            }
+            while (deselectedElements.hasMoreElements()) {
+              Object deselectedObject = deselectedElements.nextElement();
+              onElementDeselected(selection, deselectedObject);
+            }
+          } finally {
+            afterSynchronize(selection);
           }
-          while (deselectedElements.hasMoreElements()) {
-            Object deselectedObject = deselectedElements.nextElement();
-            onElementDeselected(selection, deselectedObject);
-          }
-          afterSynchronize(selection);
         }
-        // Not in a finally block, so an exception in a callback leaves the listener inactive.
+      } finally {
+        // Also reached when a callback throws, so that one failure does not make this listener
+        // ignore all later changes.
         setActive(true);
-      } else {
-        // Reached only while active. Selections that do not validate are treated as a wiring
-        // error, not skipped.
-        throw new IllegalArgumentException("The ALcySelectionSynchronizationListener is added to an invalid ILcdSelection [" + changedSelection + "]");
       }
     }
   }
@@ -105,7 +112,8 @@
 
   /**
    * Invoked when the ILcdSelection changes and after the objects are selected or deselected from
-   * the target <code>ILcdSelection</code>
+   * the target <code>ILcdSelection</code>. Once {@link #beforeSynchronize(ILcdSelection)} has
+   * returned, this method is also invoked when selecting or deselecting an object fails.
    *
    * @param aSelection the target selection
    */
